Opening a group chat from the group list can show a broken header. A group with no avatar is cached with an empty portrait address instead of no portrait. A group with no name opens with a blank title. Fall back to the default portrait and to the group id.

When a row is tapped, the handler builds a RongIM `Group` from the row's data and pushes it into the group info cache. It then starts the group chat with `g.getName()` as the title. For the portrait, a null avatar becomes `Uri.parse("")`. That is not "no portrait". It is a non-null, empty `Uri`, so RongIM probably tries to load it and fails, instead of drawing its default group portrait. An avatar that comes back as an empty string goes through the same path. On the name side, a null or blank `getName()` is passed straight through to both the cache and `startGroupChat`. The chat then opens with an empty title and caches an empty group name.

The fix is to decide each value once per tap. For the portrait, a null or blank avatar maps to a null `Uri`, which `Group` accepts and RongIM treats as "use the default". Anything else is parsed as before. For the name, a null or blank name falls back to the group id, which is always present because the chat is opened by it. I put these two decisions in two small private static helpers next to the other lifecycle methods. Inlining two more ternaries into the already long `refreshGroupInfoCache` line would be hard to read. The title value is computed once so the cache entry and the chat title cannot disagree.

Examples: with avatar null and name "Dolls", the cache today gets an empty `Uri`; afterwards it gets null and the name "Dolls" is unchanged. With avatar "" and name "  ", today the cache gets an empty `Uri` and a blank name, and the title is blank. Afterwards it gets a null portrait and the group id as both name and title. A group with a real avatar and name behaves exactly as before.

The list rows still show `getName()` as they do now; this change only concerns the chat entry point. The comment above the `refreshGroupInfoCache` call describes the old null-to-empty-string behaviour and the one above `startGroupChat` gives the group name as the title, so they need rewording. A test should pin the two helpers: null, empty and whitespace inputs give null or the id, and normal values pass through unchanged.

@@ -84,11 +84,12 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, i, id) -> {
             MineGroup.DataBean g = groups.get(i);
+            String title = displayName(g);
             // Refreshes the cache before starting the chat so the chat shows this name and avatar.
-            // A null avatar is turned into an empty string first.
-            RongIM.getInstance().refreshGroupInfoCache(new Group(g.getGroup_id(), g.getName(), Uri.parse(g.getAvatar() == null ? "" : g.getAvatar())));
-            // Opens the chat by group id, with the group name as its title.
-            RongIM.getInstance().startGroupChat(this, g.getGroup_id(), g.getName());
+            // A missing avatar is left as no portrait, so the default group portrait is shown.
+            RongIM.getInstance().refreshGroupInfoCache(new Group(g.getGroup_id(), title, portraitOf(g)));
+            // Opens the chat by group id, with the group name (or its id when unnamed) as its title.
+            RongIM.getInstance().startGroupChat(this, g.getGroup_id(), title);
         });
         Api.getInstanceGson().mine_group(FastData.getUserId())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,6 +104,22 @@
                 }, throwable -> Log.d("TAG", "", throwable));
     }
 
+    /**
+     * The name to show for a group; falls back to the group id when the name is missing or blank.
+     */
+    private static String displayName(MineGroup.DataBean g) {
+        String name = g.getName();
+        return name == null || name.trim().isEmpty() ? g.getGroup_id() : name;
+    }
+
+    /**
+     * The group's portrait, or null when it has no avatar so the chat uses its default portrait.
+     */
+    private static Uri portraitOf(MineGroup.DataBean g) {
+        String avatar = g.getAvatar();
+        return avatar == null || avatar.trim().isEmpty() ? null : Uri.parse(avatar);
+    }
+
     @Override
     public void configViews() {
     }
